When the constituent description request fails, the screen that asked for it never finds out, because the failure is only logged. Let callers that care be told about the failure and its cause, so they can stop waiting or offer a retry. Existing callers must behave as before.

Today requestConstituentDesc takes one callback, and that callback is for the description map. When the request fails, the error override writes "requestConstituentDesc error." to the log and does nothing else. The KDoc says so openly and warns callers not to wait on the callback. A caller that shows a loading state therefore has no signal to end it, although the ExceptionWrapper with the cause is available right there.

The simplest idea would be to call callBack with an empty map on failure. I reject it because a caller could not tell a failed request from one without descriptions, and existing callers would start receiving a call they do not get now. A second function parameter with a default value is not safe either. Placed last, it would capture the trailing lambda of a call like requestConstituentDesc { ... }; placed first, it would capture a lambda passed in parentheses. An overload with two required callbacks avoids both problems, and the one-callback form delegates to it with an empty error handler.

I name the new parameter errorCallBack rather than onError. The call sits inside an anonymous RxSubscribe object, which probably inherits an onError method from Rx, and a parameter of the enclosing function with that name would take precedence over the member. The failure is still logged first, so the log stays the same for both forms.

Take a request that fails with wrapper e. At present the log gets one entry and the caller gets nothing. With the two-callback form, the log gets the same entry and then errorCallBack receives that same e; with the one-callback form, the caller still gets nothing. In the intranet environment callBack receives its fixed map and errorCallBack does not run, since no request is sent. A test should pin down the failing case for both forms, and that the intranet path never reports an error.

@@ -53,9 +53,21 @@
 
     /**
      * The callback runs at most once. On a network error the failure is only logged and the
-     * callback is never called, so callers must not wait on it.
+     * callback is never called, so callers must not wait on it. Callers that need to know about
+     * the failure use the overload with an error callback.
      */
     fun requestConstituentDesc(callBack: (map : Map<String, String>) -> Unit) {
+        requestConstituentDesc(callBack, errorCallBack = {})
+    }
+
+    /**
+     * Works like the overload above, but a failed request is also reported to errorCallBack after
+     * it has been logged. In the intranet environment errorCallBack is never called.
+     */
+    fun requestConstituentDesc(
+        callBack: (map : Map<String, String>) -> Unit,
+        errorCallBack: (e: ExceptionWrapper) -> Unit
+    ) {
         // In the intranet environment the callback gets a fixed map and no request is sent.
         if (EnvironmentConfig.isIntranet()) {
             callBack(mapOf(
@@ -72,6 +84,7 @@
             .subscribe(object : RxSubscribe<List<ConstituentDescResponse>>(false) {
                 override fun error(e: ExceptionWrapper) {
                     logger.e(TAG, "requestConstituentDesc error.", e)
+                    errorCallBack(e)
                 }
 
                 override fun next(t: List<ConstituentDescResponse>) {
